The agreements request is harder to read than its job warrants. The check of an agreement ID against the valid list is written out twice, one copy per filter. Opening tags have their own handler, while closing tags are handled inline in the parse loop, inside a switch. The error-tag branch nests conditions for no reason, and building the request wraps an in-memory stream in cleanup and logging that can never matter. Simplify these so each rule is stated once and the flow is easy to follow. The request text, parsed results, filtering and exceptions must stay exactly as they are.

I want this class to say each thing once and say it flatly. It has a small job: write a short XML request, walk the reply, and hand back two filtered lists. The present lines do that correctly, as far as I can tell from reading them, so this is purely about shape. Any difference in output, in parsed state or in thrown exceptions would be a mistake on my part.

The first repetition is in the two filters. Each loop checks its element for null, copies the ID into a local, and then asks HnAccountConstants.AGREE_VALID_ID_LIST whether it contains that ID, with three levels of nesting to express one condition. The only parts that differ are the element type and the variable names. If the notion of a valid ID ever changes, both copies have to change together, and nothing in the code enforces that.

I considered folding the two filters into one generic method. That needs a common way to get the ID from an Agreement and from an AgreementVersion, and these lines only show that each has its own getId. A shared interface would mean touching those classes, and an extractor object passed in from each side would be longer than the loop it replaces. The part truly shared is the membership test, so I move just that into a private static isValidAgreementId and leave two short typed loops.

Concretely, take a version list with a null, an entry whose ID is in the valid list, and an entry whose ID is not. Today the null fails the outer check, the second entry passes both checks and is appended, and the third fails the inner check, so the result holds one element. With the combined condition, the null short-circuits before getId is called, the second entry is appended, and the third is rejected by the helper. The result is the same single element in the same order.

An entry whose own ID is null deserves a thought as well. Today that null goes straight to contains, and whatever contains does with it is what happens. The helper passes it along untouched, so I add no extra guard there; a guard would quietly be a new rule rather than a tidier statement of the old one.

The second awkwardness is the asymmetry in parsing. In the loop, a start tag is handed to parseTag, but an end tag is dealt with on the spot by a four-way chain nested in a switch nested in a while. A reader who wants to know what happens to an Agr element has to look at one method for its opening and at the depths of another for its closing. I give closing tags their own private method, closeAgreementTag, placed directly after parseTag so the two halves sit together.

With that in place the switch has only two cases, each a line or a few, and an if with an else-if reads better than case labels with breaks. One detail matters: parseTag calls nextText, which moves the parser forward to the closing tag of the element just read. The loop decides on the eventType field, which is not refreshed until parser.next() at the bottom, and an if/else-if pair takes only one branch per pass. So a text element consumed by nextText is still not seen a second time as an end tag, just as with the switch.

I also fetch the name only in the two branches that use it. Today getName is called for every event, text included, and the value is then ignored for anything that is not a tag. The pull parser contract gives null for such events and the call has no side effects, so skipping it changes nothing.

The order inside the start-tag branch has to survive. The result code is read from the result element before parseTag is called, and the comment there explains that parseTag relies on it for that tag and every later one. I keep that assignment in the loop rather than pushing it down into parseTag. parseTag is public, and giving it the extra duty of setting mResultCode would alter what a direct call to it does.

For a reply fragment where Agr closes and then userAgrs closes, the present code appends currentAgreement to userAgreements and then sets inUserAgrs to false. The new method receives "Agr" and does the same append, then receives "userAgrs" and clears the same flag. Were an Agr to close with no list ever opened, the append would still fail on the null list exactly as it does now. I leave that alone, because changing how malformed replies are treated is a separate decision.

The error branch of parseTag is a smaller case. It is an else holding an if, whose own else holds another if, all to choose between errorCode and errorDesc. Flattened into an else-if chain it makes the same decisions: an errorDesc tag with the text "expired" still lands in mErrorDesc, an errorCode tag still goes through NumberUtil.parseIntOrNegative, and any other tag still falls through with nothing read.

Then there is pack. It declares result as null, opens a try, assigns result at the end, and closes the ByteArrayOutputStream in a finally with its own catch that logs. The standard library documents that closing this stream has no effect, and its close does not actually throw, so the catch cannot fire and the finally protects no resource. Without that scaffolding the method writes the document and returns bos.toString("UTF-8"). For a user ID of "123" it emits the same GetUserAgrsReq element with version 60101, userID 123 and the language code, in the same order. An exception from the serializer propagates as before. The LogX import then has no remaining use here, so it goes too, and the comment about closing the stream has to be reworded because it would no longer be true.

I considered try-with-resources for pack instead. It is shorter than the present form, but it keeps the suggestion that something needs releasing, and it would add a language-level question for no benefit. The header comment also needs attention: it says state is carried between two methods and describes end tags as if the loop treats them itself, so I name closeAgreementTag there. On the outside nothing moves. Callers elsewhere in the program create this request with a user ID and send it, and the constructor, public fields and public method signatures they may depend on are untouched.

A test for this should pin behaviour rather than structure. It should unpack a successful reply with one entry in each section and check both lists and both cleared flags, then unpack a failing reply and check the error code and description. It should also run the filters over a null list, a null element, a listed ID and an unlisted ID, and compare the packed text for a known user ID with the expected document. All of those should hold equally before and after the work, which is the real criterion for calling it done.

@@ -2,9 +2,9 @@
  * Asks for a user's agreements in XML and parses the reply into two lists: agreements and new
  * agreement versions. pack writes a GetUserAgrsReq document with a fixed version, the user ID and
  * the context's language code. unPack walks the reply with a pull parser. Start tags go to
- * parseTag, which opens lists and fills the current Agreement or AgreementVersion, while end tags
- * append the finished item or close its section. The section flags and current items are fields,
- * so they carry state between the two methods during one parse.
+ * parseTag, which opens lists and fills the current Agreement or AgreementVersion, and end tags go
+ * to closeAgreementTag, which appends the finished item or closes its section. The section flags
+ * and current items are fields, so they carry state between these methods during one parse.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,7 +18,6 @@
 import com.hihonor.hnid.common.model.http.HttpRequest;
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.XMLPackUtil;
-import com.hihonor.hnid.common.util.log.LogX;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,12 +62,8 @@
         }
         ArrayList<AgreementVersion> validVersions = new ArrayList<AgreementVersion>();
         for (AgreementVersion version : src) {
-            if (version != null)
-            {
-                String id = version.getId();
-                if(HnAccountConstants.AGREE_VALID_ID_LIST.contains(id)) {
-                    validVersions.add(version);
-                }
+            if (version != null && isValidAgreementId(version.getId())) {
+                validVersions.add(version);
             }
         }
         return validVersions;
@@ -84,15 +79,19 @@
         }
         ArrayList<Agreement> validAgreements = new ArrayList<Agreement>();
         for (Agreement agreement : src) {
-            if (agreement != null)
-            {
-                String id = agreement.getId();
-                if(HnAccountConstants.AGREE_VALID_ID_LIST.contains(id)) {
-                    validAgreements.add(agreement);
-                }
+            if (agreement != null && isValidAgreementId(agreement.getId())) {
+                validAgreements.add(agreement);
             }
         }
         return validAgreements;
+    }
+
+    /**
+     * The ID rule shared by both filters.
+     */
+    private static boolean isValidAgreementId(String id)
+    {
+        return HnAccountConstants.AGREE_VALID_ID_LIST.contains(id);
     }
 
     public GetUserAgrsRequest(String userid) {
@@ -148,13 +147,31 @@
             else if (inNewVers)
                 Agreement.getAgrVersInTag(parser, currentAgreementVersion, tag);
         }
-        else {
-            if ("errorCode".equals(tag)) {
-                mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-            } else {
-                if ("errorDesc".equals(tag))
-                    mErrorDesc = parser.nextText();
-            }
+        else if ("errorCode".equals(tag)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        }
+        else if ("errorDesc".equals(tag)) {
+            mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * End-tag counterpart of parseTag. Appending uses the list created by the matching userAgrs or
+     * newVers start tag, and adds the item most recently begun by Agr or AgrVer.
+     */
+    private void closeAgreementTag(String tag)
+    {
+        if ("Agr".equals(tag)) {
+            userAgreements.add(currentAgreement);
+        }
+        else if ("userAgrs".equals(tag)) {
+            inUserAgrs = false;
+        }
+        else if ("AgrVer".equals(tag)) {
+            newVersions.add(currentAgreementVersion);
+        }
+        else if ("newVers".equals(tag)) {
+            inNewVers = false;
         }
     }
 
@@ -168,30 +185,19 @@
     public String pack() throws IllegalArgumentException,
             IllegalStateException, IOException
     {
-        String result = null;
+        // An in-memory stream holds no resource, so it needs no closing.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            XmlSerializer xmlSerializer = XMLPackUtil.createXmlSerializer(bos);
-            xmlSerializer.startDocument("UTF-8",true);
-            xmlSerializer.startTag(null, "GetUserAgrsReq");
-            XMLPackUtil.setTextIntag(xmlSerializer, "version", "60101");
-            XMLPackUtil.setTextIntag(xmlSerializer, "userID", userId);
-            // The language code comes from the application context, not from a caller.
-            XMLPackUtil.setTextIntag(xmlSerializer, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
-            xmlSerializer.endTag(null, "GetUserAgrsReq");
-            xmlSerializer.endDocument();
-            // Decoded as UTF-8 to match the encoding declared in startDocument; if serialization
-            // throws, the exception propagates after the stream is closed.
-            result = bos.toString("UTF-8");
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                LogX.e("GetUserAgrsRequest", e.getClass().getSimpleName(), true);
-            }
-        }
-
-        return result;
+        XmlSerializer xmlSerializer = XMLPackUtil.createXmlSerializer(bos);
+        xmlSerializer.startDocument("UTF-8",true);
+        xmlSerializer.startTag(null, "GetUserAgrsReq");
+        XMLPackUtil.setTextIntag(xmlSerializer, "version", "60101");
+        XMLPackUtil.setTextIntag(xmlSerializer, "userID", userId);
+        // The language code comes from the application context, not from a caller.
+        XMLPackUtil.setTextIntag(xmlSerializer, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
+        xmlSerializer.endTag(null, "GetUserAgrsReq");
+        xmlSerializer.endDocument();
+        // Decoded as UTF-8 to match the encoding declared in startDocument.
+        return bos.toString("UTF-8");
     }
 
     @Override
@@ -209,29 +215,17 @@
         currentAgreementVersion = null;
         while (XmlPullParser.END_DOCUMENT != eventType)
         {
-            String name = parser.getName();
-            switch (eventType)
+            if (eventType == XmlPullParser.START_TAG)
             {
-                case XmlPullParser.START_TAG:
-                    // The result code is read from the "result" start tag before parseTag runs, so
-                    // parseTag sees it for this tag and every later one.
-                    if ("result".equals(name))
-                        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    parseTag(name, parser);
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Appending uses the list created by the matching userAgrs or newVers start
-                    // tag, and adds the item most recently begun by Agr or AgrVer.
-                    if ("Agr".equals(name))
-                        userAgreements.add(currentAgreement);
-                    else if ("userAgrs".equals(name))
-                        inUserAgrs = false;
-                    else if ("AgrVer".equals(name))
-                        newVersions.add(currentAgreementVersion);
-                    else if ("newVers".equals(name)) {
-                        inNewVers = false;
-                    }
-                    break;
+                String name = parser.getName();
+                // The result code is read from the "result" start tag before parseTag runs, so
+                // parseTag sees it for this tag and every later one.
+                if ("result".equals(name))
+                    mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                parseTag(name, parser);
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                closeAgreementTag(parser.getName());
             }
             eventType = parser.next();
         }
